The reader's table of contents drops every chapter whose title starts with "copyright" and offers its own "Copyright" row only when the story has a separate legal page. When a book has a copyright section in its TOC but no legal page, that section cannot be reached from the list at all.

In that case the list should still end with a "Copyright" row, and it should open the book's own copyright section. The rows are also fragile today, because where the extra rows start is worked out separately for clicks and for shading. Each row should carry what it is and where it leads.

Today `initUI` builds a filtered copy of the story's TOC called `entries`. Any entry whose lowercased text starts with "copyright" is skipped, and the comment there says "do nothing, will add later". Then a parallel `String[] titles` is sized as the entry count, plus one for the review link when the user is not anonymous, plus one for the copyright link when `content.legalHTML` is non-null. Clicks and selections go to `gotoPage`, which decides what a position means by comparing it with `entries.size()`. The adapter does the same comparison to choose the gray or white background.

The gap is the "will add later" promise. It only holds when `legalHTML` exists, because then the "Copyright" row shows the separate legal page. When `legalHTML` is null, `hasCopyright` is false and no copyright row is made. The TOC entry that was filtered out is simply gone. The book still has a copyright section, but the contents list gives the reader no way to reach it.

A concrete case: a signed-in reader opens a book whose TOC is "Chapter 1", "Chapter 2", "Copyright 2012", and `legalHTML` is null. The current code gives `entries` of size 2 and `titles` of "Chapter 1", "Chapter 2", "Write A Review". Position 2 goes to the review page, and "Copyright 2012" appears nowhere. I want the same book to list "Chapter 1", "Chapter 2", "Write A Review", "Copyright", with the last row jumping to the anchor of the "Copyright 2012" entry.

I could patch this inside the current scheme by adding one more boolean for "has a fallback entry". That boolean would then have to be threaded through the array sizing, through the branch order in `gotoPage`, and through the adapter. That is three places that each work out what a position means from counts and flags. `gotoPage` already takes five arguments to do it, and the adapter holds a reference to `entries` just to know where shading starts. A fourth kind of row would spread the arithmetic further, and a slip in one place would open the wrong page without any error.

Instead, I give each row its own description. A small private static class `TOCRow` holds a kind, the title to show, and an optional `TOCEntry`. The kind is one of three int constants: `ROW_ENTRY`, `ROW_REVIEW` and `ROW_COPYRIGHT`. I use int constants rather than an enum to match the plain style of the file. `initUI` builds one `MyList<TOCRow>` in display order and copies it into a `TOCRow[]`. That array feeds both the adapter and the listeners. `MyList` is already used here with `add`, `size`, `get` and for-each, so I rely on nothing new from it.

The copyright fallback then needs only a few lines at one site. While filtering, I keep the first copyright-prefixed entry in a local `copyrightEntry`. After the review row, if `hasCopyright` is true, I add a `ROW_COPYRIGHT` row with no entry, exactly as now. Otherwise, if a copyright entry was kept, I add a `ROW_COPYRIGHT` row that carries it. The title stays "Copyright" in both cases, so the list looks the same whichever source backs it.

If a TOC has several copyright-prefixed entries, say "Copyright" and "Copyright Notice", all of them are still kept out of the chapter rows as today. Only the first becomes the fallback target. Listing several identical "Copyright" rows would be confusing, and the first one is the natural start of that section. When `legalHTML` is present, the kept entry is ignored and the legal page wins, which preserves today's behaviour for those books.

`gotoPage` becomes `gotoPage(TOCRow[] rows, int position, ReaderActivityPager ctx)` and switches on the row's kind. A chapter row calls `ctx.goToAnchor(row.entry.getURL())`, the same call made for entries now. A review row calls `ctx.goToReviewPage()`. A copyright row calls `ctx.goToAnchor` on its entry when it has one, and `ctx.goToCopyright()` otherwise. The method is private and called only from the two listeners in this class, so changing its signature affects nothing outside. The `isAnon` and `copyrightPresent` values no longer need to reach it, so the `copyrightPresent` copy goes away.

The adapter becomes an `ArrayAdapter<TOCRow>` built from the row array. It no longer needs the separate `entries` list. `getView` sets the text from `rows[position].title` and shades any row whose kind is not `ROW_ENTRY`. That means the review row and either form of the copyright row get `ether_extralight_gray`, and chapters get white. The background is still set on every call, so the comment about recycled rows stays true. The class doc comment talked about shading rows "at or past the entry count", which would no longer be accurate, so I reword it to say non-chapter rows are shaded.

Existing cases keep their results. An anonymous reader with `legalHTML` present and chapters "Chapter 1", "Chapter 2" gets titles "Chapter 1", "Chapter 2", "Copyright" in both versions. At position 2 the current code fails `2 < 2` and `!anon`, then reaches `hasCopyright` and calls `goToCopyright`. In the new version row 2 has kind `ROW_COPYRIGHT` and no entry, so it also calls `goToCopyright`. A signed-in reader with a legal page gets "Write A Review" at position 2 and "Copyright" at position 3 in both versions, with the same targets.

The selection listener keeps its current meaning: moving the selection onto a row navigates at once, as its comment says. It now passes the row array rather than the flags. `onNothingSelected` and its debug logging stay exactly as they are. The row strings "Write A Review" and "Copyright" are unchanged, so nothing that matches on them is affected. The only outside caller, `ReaderActivityPager`, just constructs `new ReaderTOC()`, and the public surface of the fragment does not change.

Both lists come from the same array, so the adapter and the click handling cannot disagree about what a position means. A header view added to the `ListView` would shift positions for both. No header is added here, so indexing the array by position is sound. That position-to-row mapping is the one thing both paths rely on.

Other edge cases: an empty TOC with an anonymous reader and no legal page gives an empty array and an empty list, as today. A TOC made only of copyright entries with no legal page used to show nothing for an anonymous reader. It now shows a single gray "Copyright" row that opens the first of those entries, which is the intended improvement.

A test should build a `StoryContent` with a copyright-prefixed TOC entry and a null `legalHTML`. It should check that the last row is titled "Copyright", is shaded gray, and that clicking it calls `goToAnchor` with that entry's URL. A second case, with `legalHTML` set, should check that the same row calls `goToCopyright` and that no chapter row appears for the copyright entry. Anonymous and signed-in variants should pin the position of the review row.

@@ -28,6 +28,11 @@
 
 	private static Logger logger = Logger.getLogger(ReaderTOC.class);
 
+	/** Row kinds: a chapter from the book's TOC, the write-a-review link, the copyright page. */
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_REVIEW = 1;
+	private static final int ROW_COPYRIGHT = 2;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.reader_toc;
@@ -46,14 +51,18 @@
 		final ReaderActivityPager ctx = ((ReaderActivityPager) getCtx());
 		final EPubManager.StoryContent content = ctx.getContent();
 
-		// This filtered copy's size is the boundary between real entries and the extra rows, both
-		// in gotoPage and in the adapter.
-		final MyList<TOCEntry> entries = new MyList<TOCEntry>();
+		// Each row carries its own kind and target, so click handling and shading do not depend
+		// on where the extra rows start.
+		final MyList<TOCRow> rowList = new MyList<TOCRow>();
+		// The book's own copyright entry is kept aside; it is listed last, and only opened when
+		// no separate legal page is available.
+		TOCEntry copyrightEntry = null;
 		for (TOCEntry e : content.tocEntries) {
 			if (e.getText().toLowerCase().startsWith("copyright")) {
-				// do nothing, will add later
+				if (copyrightEntry == null)
+					copyrightEntry = e;
 			} else
-				entries.add(e);
+				rowList.add(new TOCRow(ROW_ENTRY, e.getText(), e));
 		}
 
 		// if not anonymous, show writeareview
@@ -61,29 +70,30 @@
 		// if copyright present, show copyright option
 		final boolean hasCopyright = content.legalHTML != null;
 
-		// get list of toc items, and add link for write a review feature
-		String[] titles = new String[entries.size() + (isAnon ? 0 : 1)
-				+ (hasCopyright ? 1 : 0)];
-		int i = 0;
-		for (TOCEntry e : entries) {
-			titles[i++] = e.getText();
-		}
+		// add link for write a review feature, then the copyright option
 		if (!isAnon) {
-			titles[i++] = "Write A Review";
+			rowList.add(new TOCRow(ROW_REVIEW, "Write A Review", null));
 		}
 		if (hasCopyright) {
-			titles[i++] = "Copyright";
+			rowList.add(new TOCRow(ROW_COPYRIGHT, "Copyright", null));
+		} else if (copyrightEntry != null) {
+			// no legal page, fall back to the copyright section inside the book
+			rowList.add(new TOCRow(ROW_COPYRIGHT, "Copyright", copyrightEntry));
+		}
+
+		final TOCRow[] rows = new TOCRow[rowList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowList.get(i);
 		}
 
 		ListView entryList = (ListView) findViewById(R.id.entryList);
 		entryList.setAdapter(new TOCListAdapter(this.getActivity(),
-				R.layout.reader_toc_item, titles, entries));
-		final boolean copyrightPresent = hasCopyright;
+				R.layout.reader_toc_item, rows));
 		entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				gotoPage(position, entries, ctx, isAnon, copyrightPresent);
+				gotoPage(rows, position, ctx);
 			}
 		});
 
@@ -94,7 +104,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						gotoPage(position, entries, ctx, isAnon, copyrightPresent);
+						gotoPage(rows, position, ctx);
 					}
 
 					@Override
@@ -107,38 +117,59 @@
 
 	}
 
-	private void gotoPage(int position, MyList<TOCEntry> entries,
-			ReaderActivityPager ctx, boolean anon, boolean hasCopyright) {
-		if (position < entries.size()) {
-			TOCEntry entry = entries.get(position);
-			ctx.goToAnchor(entry.getURL());
-		} else if (!anon && position == entries.size()) {
+	private void gotoPage(TOCRow[] rows, int position, ReaderActivityPager ctx) {
+		TOCRow row = rows[position];
+		switch (row.kind) {
+		case ROW_ENTRY:
+			ctx.goToAnchor(row.entry.getURL());
+			break;
+		case ROW_REVIEW:
 			// write a review
 			ctx.goToReviewPage();
-		} else if (hasCopyright) {
-			// show copyright
-			ctx.goToCopyright();
+			break;
+		case ROW_COPYRIGHT:
+			// show copyright: the book's own section if the row carries one, else the legal page
+			if (row.entry != null)
+				ctx.goToAnchor(row.entry.getURL());
+			else
+				ctx.goToCopyright();
+			break;
 		}
 	}
 
 	/**
-	 * Renders the title strings and shades rows at or past the entry count light gray, setting the
+	 * One row of the list: its kind, the title shown, and for chapter rows (or a copyright row
+	 * backed by the book's own section) the TOC entry to open.
+	 */
+	private static class TOCRow {
+
+		final int kind;
+		final String title;
+		final TOCEntry entry;
+
+		TOCRow(int kind, String title, TOCEntry entry) {
+			this.kind = kind;
+			this.title = title;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Renders the row titles and shades every row that is not a chapter light gray, setting the
 	 * extra options apart from TOC entries.
 	 */
-	private class TOCListAdapter extends ArrayAdapter<String> {
+	private class TOCListAdapter extends ArrayAdapter<TOCRow> {
 
 		private final Activity activity;
-		private final String[] tocEntries;
+		private final TOCRow[] rows;
 		private final int textViewResourceId;
-		private final MyList<TOCEntry> entries;
 
 		public TOCListAdapter(Activity context, int textViewResourceId,
-				String[] values, MyList<TOCEntry> entries) {
-			super(context, textViewResourceId, values);
+				TOCRow[] rows) {
+			super(context, textViewResourceId, rows);
 			this.activity = context;
 			this.textViewResourceId = textViewResourceId;
-			this.entries = entries;
-			this.tocEntries = values;
+			this.rows = rows;
 		}
 
 		@Override
@@ -156,9 +187,10 @@
 
 			TextView textView = (TextView) rowView
 					.findViewById(R.id.entryText);
-			textView.setText(this.tocEntries[position]);
-
-			if (position >= entries.size()) { // write-a-review or copyright option
+			TOCRow row = this.rows[position];
+			textView.setText(row.title);
+
+			if (row.kind != ROW_ENTRY) { // write-a-review or copyright option
 				textView.setBackgroundColor(getResources().getColor(
 						R.color.ether_extralight_gray));
 			} else { // this is a regular toc entry
